The remote-server settings let the main server and the forum/share server have their own host, port and service path, but not their own scheme. A single https switch decides http or https for all three addresses. If the main server is reached over https while the forum server only answers plain http, or the other way round, there is no way to set that up.

The forum and share addresses should be able to use https or http independently of the main server. Until that choice is made, they must keep following the main switch exactly as they do today. It must also be possible to go back to that shared behaviour later.

Today the three address builders each pick their scheme the same way. `getServerUrl`, `getShareServerUrl` and `getBbsServerUrl` all read `isRemoteHttps()` into a local `https` flag and write "https://" or "http://" before the host. The main builder even carries a comment saying so: the same https flag controls the main, share and forum URLs, with no separate flag per server. Every other part of the forum address already has its own stored value. The host comes from `getRemoteBbsIp`, the port from `getRemotePortBbs` and the service from `getRemoteServiceBbs`. The scheme is the only piece still shared, and that is the gap I want to close.

The need comes straight from that split. The class already treats the forum server as a separate machine with its own host and port, so a setup where one side runs TLS and the other does not is entirely plausible. With one boolean, turning https on for the main server forces it on the forum and share addresses too. The only workaround is to leave both on http. `UpdateManager` builds update requests from `getServerUrl()`, so the main flag matters to real traffic and cannot just be flipped to suit the forum side.

Compatibility is the main constraint. Installs that already have remote settings saved must get exactly the same three URLs after this change. So the new forum-side choice has to default to "follow the main flag" and not to a fixed false.

A plain boolean with `isRemoteHttps()` as its default would cover reading. It would not give a way back: once written, the value pins the forum scheme for good. I do not know that the backing `Variable` offers a remove operation. The class never calls one, and I should only call what it already uses.

So I store the forum-side choice as an int under a new key. The value 1 means https, 0 means http, and -1 means follow the main flag. `prefs.getInt` with a default is already used all over the class, for `getLoginMode`, `getSoftKeyHeight` and the port getters. Giving -1 as the default means a missing entry reads as "follow". Writing -1 back gives a clean reset without any remove call.

Any stored number other than 0 or 1 also falls through to "follow". That is the safest reading of a value I did not write myself.

I considered two other ways and rejected both. One is a second boolean plus a separate "override enabled" boolean. That is two keys that can disagree with each other, where a single tri-state key cannot. The other is to take the scheme out of the stored forum host, as in a host typed with "https://" in front. But `setRemoteBbsIp` stores the host as given, and the builders always add their own scheme in front of it. Putting scheme parsing into host strings would change how existing saved hosts are read, and I do not want to touch that stored format.

The public surface grows by four methods, placed next to the existing https accessors. `isRemoteHttpsBbs()` returns the effective forum-side choice, falling back to `isRemoteHttps()` when no choice is stored. `hasOwnRemoteHttpsBbs()` tells a settings screen whether the forum side has its own choice, so it can show the right state. `setRemoteHttpsBbs(boolean)` stores 1 or 0. `resetRemoteHttpsBbs()` stores -1 so the forum side follows the main flag again.

The existing `isRemoteHttps` and `setRemoteHttps` keep their names, key and behaviour. The login screen and anything else that reads or writes the main flag are not affected.

In the builders, `getShareServerUrl` and `getBbsServerUrl` switch their local `https` from `isRemoteHttps()` to `isRemoteHttpsBbs()`. Nothing else in them changes: the port-80 check, the service segment, the trailing slash, and the fallbacks to `shareUrl` and `baseUrl` when the remote flag is off. `getServerUrl` keeps reading `isRemoteHttps()`. Its comment becomes false, so I rewrite it to say that only the main flag applies there and that the other two follow it until given their own choice. The javadoc on `getShareServerUrl` lists where its address comes from, so it also gains the forum https choice.

Take an example: remote available, main https on, forum host written as H, forum port 8080, forum service "bbs", and no forum-side choice stored. Today `getBbsServerUrl()` gives "https://H:8080/bbs/". With the new lines, `getInt` returns the default -1, `isRemoteHttpsBbs()` falls back to `isRemoteHttps()`, which is true, and the result is still "https://H:8080/bbs/". Existing installs see no difference.

Now keep the same settings and call `setRemoteHttpsBbs(false)`. Today there is no such call, and the only lever, `setRemoteHttps(false)`, would also turn the main address into http. With the new lines, the stored int is 0. `getBbsServerUrl()` and `getShareServerUrl()` both give "http://H:8080/bbs/", while `getServerUrl()` still starts with "https://". After `resetRemoteHttpsBbs()` the int is -1 and the forum addresses are back to "https://".

A few edge cases remain. When the remote flag is off, none of this is read, because both forum builders return the static URLs before looking at any scheme. The port rule is unchanged: port 80 is left out even when the scheme is https, exactly as today for the main address. I do not mix a default-port change into this option. `logout` and `clearAllLoginInfo` leave the remote settings alone today, and the new key is a remote setting of the same kind, so they leave it alone too.

The new accessors are not synchronized, like the other remote getters and setters. Only the change-key and login-status pairs take the lock.

A test should pin down four things. First, with no forum-side value stored, both forum builders use whatever the main flag says, for both true and false. Second, setting the forum side to false while the main flag is true gives "http://" for share and forum and "https://" for the main URL, and the mirror case works the same way. Third, reset returns to following the main flag, including after the main flag has changed in between. Fourth, `hasOwnRemoteHttpsBbs()` is false before any choice, true after a set, and false again after a reset.

@@ -130,6 +130,12 @@
     private static final String KEY_REMOTE_IP_POSITION_BBS = "app.remote.ip.position.bbs";
     // 远程服务器是否以https的方式连接
     private static final String KEY_REMOTE_HTTPS = "app.remote.https";
+    /**
+     * Forum/share server https choice, kept as an int: 1 for https, 0 for http, and -1 (or no
+     * entry at all) to follow the main server's https flag.
+     */
+    private static final String KEY_REMOTE_HTTPS_BBS = "app.remote.https.bbs";
+    private static final int REMOTE_HTTPS_BBS_FOLLOW = -1, REMOTE_HTTPS_BBS_OFF = 0, REMOTE_HTTPS_BBS_ON = 1;
     private static final String KEY_HOME_DIALOG_ID = "app.home.dialog.id";
     private static final String KEY_SWIPE_BACK_TIP = "app.swipe.back.tip", KEY_SPLASH_SCREEN = "app.splash.screen",
             KEY_SPLASH_SCREEN_LIST = "attr_splash_screen_list", KEY_SOFT_KEY_HEIGHT = "attr_soft_key_height",
@@ -207,6 +213,30 @@
 
     public boolean isRemoteHttps() {
         return prefs.getBoolean(KEY_REMOTE_HTTPS, false);
+    }
+
+    /**
+     * Whether the forum and share server are reached over https. Until a choice of their own is
+     * stored, this follows `isRemoteHttps`, so the main flag keeps driving all three URLs.
+     */
+    public boolean isRemoteHttpsBbs() {
+        int mode = prefs.getInt(KEY_REMOTE_HTTPS_BBS, REMOTE_HTTPS_BBS_FOLLOW);
+        if (mode == REMOTE_HTTPS_BBS_ON) {
+            return true;
+        }
+        if (mode == REMOTE_HTTPS_BBS_OFF) {
+            return false;
+        }
+        return isRemoteHttps();
+    }
+
+    /**
+     * True when the forum and share server have their own https choice instead of following the
+     * main server's flag.
+     */
+    public boolean hasOwnRemoteHttpsBbs() {
+        int mode = prefs.getInt(KEY_REMOTE_HTTPS_BBS, REMOTE_HTTPS_BBS_FOLLOW);
+        return mode == REMOTE_HTTPS_BBS_ON || mode == REMOTE_HTTPS_BBS_OFF;
     }
 
     public void setAdCelve(String celve) {
@@ -618,8 +648,8 @@
         String url = "";
         if (isRemoteAvailable()) {// 如果是远程连接
             StringBuilder sb = new StringBuilder();
-            // The same https flag controls the main, share and forum URLs; there is no separate
-            // flag per server.
+            // Only the main server's https flag applies here; the share and forum URLs use
+            // isRemoteHttpsBbs, which follows this flag until given a choice of its own.
             boolean https = isRemoteHttps();
             if (https) {
                 sb.append("https://");
@@ -644,14 +674,14 @@
     }
 
     /**
-     * Builds its address from the forum host, port and service, but falls back to `shareUrl`
-     * rather than `baseUrl` when the remote flag is off.
+     * Builds its address from the forum https choice, host, port and service, but falls back to
+     * `shareUrl` rather than `baseUrl` when the remote flag is off.
      */
     public String getShareServerUrl() {
         String url = "";
         if (isRemoteAvailable()) {// 如果是远程连接
             StringBuilder sb = new StringBuilder();
-            boolean https = isRemoteHttps();
+            boolean https = isRemoteHttpsBbs();
             if (https) {
                 sb.append("https://");
             } else {
@@ -680,7 +710,7 @@
         String url = "";
         if (isRemoteAvailable()) {// 如果是远程连接
             StringBuilder sb = new StringBuilder();
-            boolean https = isRemoteHttps();
+            boolean https = isRemoteHttpsBbs();
             if (https) {
                 sb.append("https://");
             } else {
@@ -752,6 +782,20 @@
         prefs.putBoolean(KEY_REMOTE_HTTPS, https);
     }
 
+    /**
+     * Gives the forum and share server their own https choice, independent of the main flag.
+     */
+    public void setRemoteHttpsBbs(boolean https) {
+        prefs.putInt(KEY_REMOTE_HTTPS_BBS, https ? REMOTE_HTTPS_BBS_ON : REMOTE_HTTPS_BBS_OFF);
+    }
+
+    /**
+     * Drops the forum and share server's own https choice so they follow the main flag again.
+     */
+    public void resetRemoteHttpsBbs() {
+        prefs.putInt(KEY_REMOTE_HTTPS_BBS, REMOTE_HTTPS_BBS_FOLLOW);
+    }
+
     public long getHomeDialogId() {
         // -1 means no home dialog id has been recorded.
         return prefs.getLong(KEY_HOME_DIALOG_ID, -1L);
